The jungle log fence behaves like stone as far as fire and furnaces go, even though it is meant to be a wooden log fence. Fire on or next to it never burns it away, lava does not ignite it, and its item cannot be used as furnace fuel. Players building with it will expect it to act like the vanilla wooden fences next to it. The fence should catch fire, burn away and spread fire at vanilla wooden fence rates. Its item should burn in a furnace for as long as a vanilla wooden fence.

The element class does two things. It registers the fence block, and it registers the block's item as a plain BlockItem built in initElements with the mod's creative tab. The header comment lists what CustomBlock adds on top of FenceBlock. That list is the connection test, the boolean query that always answers true, and the loot fallback that drops one fence when the table yields nothing. Nothing in it covers fire, and the item side is a bare BlockItem with no behaviour of its own.

That gap matters because the game does not get fire behaviour from a block's material. Fire decides whether a block can burn through the Forge hooks on the block. Those are getFlammability and getFireSpreadSpeed. By default they look the block up in the fire block's own table, and that table only knows vanilla blocks. A modded fence that overrides neither hook probably reports zero for both. Zero flammability means isFlammable is false, so fire never takes hold on the fence and never consumes it. The same check is probably what lets lava ignite the block next to it. Furnace fuel works the same way. A BlockItem's getBurnTime returns -1, which sends the furnace to its vanilla lookup. That lookup gives wooden fences their time through the wooden fences item tag, and this item is almost certainly not in that tag.

So the fix lives in two places. The block needs to answer the two fire hooks, and the item needs to answer the burn-time hook. Both should use vanilla wooden fence numbers. Vanilla registers every wooden fence with an encouragement of 5 and a flammability of 20. In Forge, getFireSpreadSpeed reads the encouragement and getFlammability reads the flammability, so this fence returns 20 from getFlammability and 5 from getFireSpreadSpeed. I have to keep the two straight, because swapping them makes the fence far more eager to pull fire into nearby air than a vanilla fence. Vanilla wooden fences burn for 300 ticks, so the item returns 300.

I put the three numbers in private static final constants on the element class, with one comment that says what each means. The nested block and item classes are static members of the same class, so they can read them directly. Keeping the values together makes the link to the vanilla fence obvious and leaves one place to change them.

One alternative would be a tag data file adding the item to the wooden fences tag. That would give fuel time with no code, and it would probably also make vanilla and other mods treat the fence as a wooden fence for other purposes. But this file is the whole definition of the element, and it should not depend on a data file for its own basic properties. Tags also do nothing for fire spread. Another alternative would be to subscribe to the furnace fuel event and match on this item. That spreads the behaviour into an event handler, when a single override on the item does the job.

For the item, an anonymous BlockItem subclass inside the supplier lambda would work, but it crams a method body into an already long line. I prefer a small named static class next to CustomBlock. It follows the same pattern the file already uses for the block, so the two read as a pair. Its constructor takes the block and the properties and passes them straight to BlockItem. I name the parameter blockIn so it does not shadow the static block field. The supplier in initElements keeps the same properties and the same setRegistryName call, so the item's registry name and tab are unchanged. setRegistryName still returns an Item, so the list element type stays the same.

For the block, both overrides ignore state, world, position and face and return the constant. The fence has no state that should change how it burns, and waterlogging is best left to the fire logic itself. Fire on a waterlogged block is probably suppressed or extinguished by its own checks rather than through flammability.

Two examples show the difference. Take a fire block sitting in the air next to this fence. Today it asks the fence for getFlammability, gets 0, and never rolls to burn it, so the fence stands forever. With the change it gets 20, so on each check the fence has the same chance of burning away as an oak fence would. Now take one fence placed in a furnace's fuel slot under a smeltable item. Today getBurnTime returns -1, the vanilla lookup finds no time, and the furnace refuses the fence as fuel. With the change it returns 300 ticks. At 200 ticks per standard smelt, that is one and a half items, exactly as with a vanilla wooden fence.

Some effects reach beyond the two numbers. A flammable block also counts for lava ignition, so a fence beside lava can now catch fire. Fire that burns the fence away removes it without running the loot path, so no fence drops, which matches vanilla. Fire arrows and flint and steel already work on any block face, so they are unaffected. The constructor sets a (bs, br, bp) -> false predicate, and the header describes a boolean query that always returns true. Neither concerns fire, so both stay as they are. The connection test, the render layer set in clientLoad, and the loot fallback are untouched. The header comment now also says the fence burns and fuels like a vanilla wooden fence, so the class summary matches what the class does.

A test should check three things. Placing the fence and asking it for flammability and fire spread speed should give 20 and 5 for every face. isFlammable should be true. The registered item's getBurnTime should be 300 for a stack of any size. An in-game check should light fire beside the fence, watch it burn away without dropping an item, and run a furnace on a single fence to confirm it burns out after 300 ticks.

@@ -4,7 +4,8 @@
  * neighbour is attachable and the caller allows attaching, it is a fence of the same material, or
  * it is a gate that passes FenceGateBlock's check for that face. This class also overrides a
  * boolean query to return true for any input, and when the loot result is empty it drops one of
- * itself.
+ * itself. Like a vanilla wooden fence it catches fire, burns away and spreads fire at the same
+ * rates, and its item burns in a furnace for as long as a vanilla wooden fence does.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -43,6 +44,13 @@
 	 */
 	@ObjectHolder("the_nark_mod:jungle_log_fence")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel values matching vanilla wooden fences: how likely the fence is to burn away, how
+	 * strongly it draws fire into the air around it, and how many ticks its item burns in a furnace.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public JungleLogFenceBlock(TheNarkModModElements instance) {
 		super(instance, 54);
 	}
@@ -51,7 +59,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +68,20 @@
 		// Client-only, and it assumes the block field has been populated by registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The fence's item, which works as furnace fuel for as long as a vanilla wooden fence.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Hardness 1.45f and an axe tool type, as on the door; the (bs, br, bp) -> false
@@ -91,6 +113,23 @@
 			return true;
 		}
 
+		/**
+		 * How likely fire next to the fence is to burn it away. Any value above zero also makes the
+		 * fence count as flammable, so fire can take hold on it and lava can ignite it.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the fence draws fire into the air spaces around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins when non-empty; otherwise one fence item is dropped.
